When the establishment search combines a zone or category with a list of supervisors, the supervisor list is silently dropped and only the zone and category results come back. The combined search should also return establishments assigned to any of the given supervisors, so every filter the user supplies affects the result. An empty supervisor list should not add anything.

In selectEstablecimientosFiltro, the supervisor list gets its own query only when both idZona and idCategoria are empty and Supervisores is not null. Every other combination falls into the last else, which runs the zone query UNION the category query and binds idZona then idCategoria. Its comment says plainly that a supervisor list is ignored there. So a search for zone 3 plus supervisors 7 and 9 returns establishments of zone 3 only. That is a gap in the filter itself, not in any caller. The controller probably passes the user's choices straight through, so it cannot work around it.

The natural fix is to extend the combined branch the same way it already combines zone and category: append " UNION " and the supervisor query when a non-empty list is given. The three SELECTs project the same nine columns in the same order, so UNION stays valid. UNION also removes an establishment that matches several filters, just as it does now for zone and category. I rejected an INTERSECT-style narrowing. The branch's current meaning is "any of these", and changing that would alter what zone plus category searches return today.

The placeholder list comes from generarQuerySupervisores, which already turns %s into IN(?,?,...) with one ? per supervisor. The bind values must follow in exactly the same order. Today that loop lives inline in the supervisor-only branch. I am moving it into a small private helper that both branches call, so the placeholders and arguments cannot drift apart. Because the helper is shared, the supervisor-only branch keeps returning exactly what it returns now. The combined branch now collects its arguments in a List<String>, which is already imported: first idZona, then idCategoria, then each supervisor via String.valueOf. It converts them to an array for rawQuery.

There are edge cases. A non-null but empty list in the combined branch is skipped, so no IN() clause is produced and the result equals today's. A null list takes the same path as before. When idZona is empty but idCategoria and supervisors are set, the zone part still binds "" as it does now, and it probably matches nothing. The "none at all" case, with both ids empty and a null list, also behaves exactly as before. The else comment has to be rewritten, because "a supervisor list is ignored" stops being true.

Take idZona "3", idCategoria "" and Supervisores [7, 9]. Today the query is zone UNION category with arguments ["3", ""], and establishments of supervisors 7 and 9 outside zone 3 are missing. With the new lines the query is zone UNION category UNION the supervisor query with IN(?,?), and the arguments are ["3", "", "7", "9"]. With idZona "3", idCategoria "5" and an empty list, both versions run zone UNION category with ["3", "5"]. A test should pin down the mixed case with rows reachable only through a supervisor and the empty-list case. It should also check that the supervisor-only branch still returns the same rows.

@@ -315,13 +315,7 @@
 		{					
 			queryALLSupervisores = generarQuerySupervisores(Supervisores, queryALLSupervisores);
 
-			// Each supervisor is bound through String.valueOf, in list order, matching the
-			// placeholders built by generarQuerySupervisores.
-			String[] argumentosSupervisores = new String[Supervisores.size()];
-			for (int i = 0; i < Supervisores.size(); i++)
-			{
-				argumentosSupervisores[i] = String.valueOf(Supervisores.get(i));
-			}
+			String[] argumentosSupervisores = generarArgumentosSupervisores(Supervisores);
 
 			cursor = db.rawQuery(queryALLSupervisores, argumentosSupervisores);
 			Log.i(TAG, "Ejecutamos el siguinete query"+queryALLSupervisores);		
@@ -330,12 +324,24 @@
 		{												
 			// Every other combination lands here, including more than one filter or none at all.
 			// It runs the zone query UNION the category query, binding idZona and then
-			// idCategoria. A supervisor list is ignored in this branch. UNION also removes rows
-			// that appear in both parts.
+			// idCategoria. A non-empty supervisor list adds UNION the supervisor query, bound
+			// after them in list order. UNION also removes rows that appear in several parts.
+			List<String> argumentosBuscador = new ArrayList<String>();
+			argumentosBuscador.add(idZona);
+			argumentosBuscador.add(idCategoria);
 			queryBuscador+=queryALLZona;
 			queryBuscador+=union;				
 			queryBuscador+=queryALLCategoria;			
-			cursor = db.rawQuery(queryBuscador, new String[]{idZona, idCategoria});
+			if(Supervisores!=null && Supervisores.size()>0)
+			{
+				queryBuscador+=union;
+				queryBuscador+=generarQuerySupervisores(Supervisores, queryALLSupervisores);
+				for (String argumento : generarArgumentosSupervisores(Supervisores))
+				{
+					argumentosBuscador.add(argumento);
+				}
+			}
+			cursor = db.rawQuery(queryBuscador, argumentosBuscador.toArray(new String[argumentosBuscador.size()]));
 			Log.i(TAG, "Ejecutamos el siguinete query"+queryBuscador);
 		}	
 
@@ -359,6 +365,18 @@
 			}
 
 		return String.format(queryALLSupervisores, supervisoresConacatenados);
+	}
+
+	// Each supervisor is bound through String.valueOf, in list order, matching the
+	// placeholders built by generarQuerySupervisores.
+	private String[] generarArgumentosSupervisores(ArrayList<?> Supervisores)
+	{
+		String[] argumentosSupervisores = new String[Supervisores.size()];
+		for (int i = 0; i < Supervisores.size(); i++)
+		{
+			argumentosSupervisores[i] = String.valueOf(Supervisores.get(i));
+		}
+		return argumentosSupervisores;
 	}
 
 	@Override
